Looking up a plate on the on-road query screen gives no feedback when the lookup does not succeed. If the server answers with an error code, returns no data, reports a status other than the one that means a position was found, or the request fails outright (no network, timeout, unreadable reply), the loading indicator just disappears and nothing else happens. Users can't tell a typo'd plate from a broken connection and tend to tap again and again. Every unsuccessful lookup should end with a short message that says whether the query failed or the vehicle simply has no position.

Today the tap handler trims the plate, rejects an empty one with a toast, and posts the lookup through OkGo with an AbsCallback. onStart shows the loading indicator and onFinish dismisses it. All the decision-making sits in onSuccess, which is a chain of nested ifs. It checks for a non-null body with code 200, then non-null data, then data.status equal to 1001, and only then calls OnRoadQueryMapActivity.start with the plate and the data. Every other branch falls off the end of the method. The comment above it says so openly: those cases "end silently with no toast".

The silence has two causes. The first is the shape of onSuccess. Because the successful path sits at the innermost level of the nesting, the failing paths have nowhere to say anything. The second is that onError is not overridden at all. A failed connection, a timeout, or a body that Gson cannot turn into BaseModel<OnRoadMapModel> in convertResponse never reaches onSuccess. It goes to the callback's error path, which probably only logs the exception. From the user's side, the result is the same as a valid reply with no position: a spinner that vanishes.

Take plate AB123, which the code sends as value "AB123,168". If the server replies with code 200 and data status 1001, the map opens, and that has to stay exactly as it is. If the server replies with code 500, the current lines do nothing visible. If it replies with code 200 but data status 1002, the current lines also do nothing visible. After the change, the code-500 reply shows "查询失败，请稍后重试". The status-1002 reply shows "未查询到车辆AB123的位置信息", which names the plate that was actually sent. If the phone is offline, onError now shows "网络异常，请检查网络后重试" instead of nothing.

I am splitting the outcomes into three messages rather than one generic "nothing found". They mean different things to the user. A missing body or a non-200 code means the service did not answer the question, so retrying later makes sense. Null data or another status means the service answered and has no position for that plate, so the user should check the plate. A transport or parse error means the request never completed properly, and the network is the thing to check. I put null data together with a non-1001 status because both amount to "no usable position", and the user can do nothing different between them. I deliberately do not try to interpret specific status values beyond 1001, because nothing in these lines says what they mean.

For the structure, I turn onSuccess into guard clauses with early returns. The nested ifs could each grow an else branch, but that would give three levels of else blocks around a single line of real work. With guards, the body-and-code check comes first and toasts on failure. The data-and-status check comes next and toasts on failure. The map launch is left as the plain last statement. The conditions are the exact negations of the existing ones: body == null || body.code != 200, then data == null || data.status != 1001. The set of replies that open the map is therefore unchanged. Because of the short-circuit, body.code is never read on a null body and data.status is never read on null data, just as before.

The plate comes from the click-time local captured by the lambda, the same variable already passed to the map screen. The no-position message therefore names the plate that was sent, even if the field has since been edited. The existing comment about that capture stays next to the launch call, where it still holds true.

onError gets an override that first calls super.onError(response). That keeps whatever logging the base callback does, and only then shows the network message. ToastUtil.showToast is the helper the file already uses for the empty-plate message, so no new import or utility is needed. Response is already imported for onSuccess. onFinish is untouched and still dismisses the loading indicator after either onSuccess or onError, so the message appears just before the spinner is dismissed.

A few comments have to change to stay true. The header says only a 200 code with status 1001 opens the map, which stays correct, but it should now add that every other outcome shows a toast. The comment above onSuccess currently promises silence and has to describe the new messages instead. The comment on convertResponse should note that a body Gson cannot parse ends up in onError, because that is the link explaining why the error override covers malformed replies as well as network failures.

For edge cases: a response that is successful at the HTTP level but has an empty body makes Gson return null, which now hits the first guard and shows the query-failed message. A response whose body() is null would throw inside convertResponse and land in onError, which now shows the network message. Neither path can reach the map launch with bad data. Repeated taps still send repeated requests, as before. Each one now ends in either the map or a single toast, which at least tells the user why the previous tap did nothing. The empty-plate check runs before any request and is left alone.

Existing callers only launch the activity through start or by class, so nothing they rely on changes. A test should pin four cases. A 200/1001 reply still opens the map screen with the plate. A non-200 reply shows the query-failed toast and opens nothing. A 200 reply with another status, or with null data, shows the no-position toast containing the plate. A failed request shows the network toast and still dismisses the loading indicator.

@@ -2,7 +2,8 @@
  * Lets the user type a truck plate and look up its latest location. Tapping tv trims the input,
  * rejects an empty plate with a toast, then posts a lookup request. The reply is parsed into a
  * BaseModel wrapping OnRoadMapModel, and only a 200 code with data status 1001 opens the map
- * screen with the plate and result.
+ * screen with the plate and result. Every other outcome, including a request that fails or a
+ * reply that cannot be parsed, ends with a toast telling the user why no map was opened.
  */
 package com.lc.fanshucar.ui.activity.on_road_query;
 
@@ -62,25 +63,37 @@
                             dismissLoading();
                         }
 
-                        // A null body, a code other than 200, null data or any other status ends
-                        // silently with no toast, and the loading indicator is still dismissed in
-                        // onFinish.
+                        // A null body or a code other than 200 reports a failed query; null data
+                        // or any status other than 1001 reports that no position was found for
+                        // the plate. The loading indicator is still dismissed in onFinish.
                         @Override
                         public void onSuccess(Response<BaseModel<OnRoadMapModel>> response) {
                             BaseModel<OnRoadMapModel> body = response.body();
-                            if (body != null && body.code == 200) {
-                                OnRoadMapModel data = body.data;
-                                if (data != null) {
-                                    if (data.status == 1001) {
-                                        // plate is captured at click time, so the map title uses
-                                        // the text as it was when the request was sent.
-                                        OnRoadQueryMapActivity.start(activity, plate, data);
-                                    }
-                                }
+                            if (body == null || body.code != 200) {
+                                ToastUtil.showToast("查询失败，请稍后重试");
+                                return;
                             }
+                            OnRoadMapModel data = body.data;
+                            if (data == null || data.status != 1001) {
+                                ToastUtil.showToast("未查询到车辆" + plate + "的位置信息");
+                                return;
+                            }
+                            // plate is captured at click time, so the map title uses
+                            // the text as it was when the request was sent.
+                            OnRoadQueryMapActivity.start(activity, plate, data);
+                        }
+
+                        // Network failures and replies that convertResponse cannot parse end up
+                        // here rather than in onSuccess; tell the user instead of staying silent.
+                        // onFinish still dismisses the loading indicator afterwards.
+                        @Override
+                        public void onError(Response<BaseModel<OnRoadMapModel>> response) {
+                            super.onError(response);
+                            ToastUtil.showToast("网络异常，请检查网络后重试");
                         }
 
                         // Parses the body with Gson; the TypeToken keeps the nested generic type.
+                        // A body that cannot be parsed throws here and is reported by onError.
                         @Override
                         public BaseModel<OnRoadMapModel> convertResponse(okhttp3.Response response) throws Throwable {
                             return new Gson().fromJson(response.body().string(), new TypeToken<BaseModel<OnRoadMapModel>>() {
